Point collision only ever reports one process. When several processes of a type overlap at a point or under a finger, such as a stack of cards, a crowd of units, or a button drawn over a panel, only the topmost match comes back. There is no way to learn what else lies underneath short of hiding processes and asking again. I want a way to get every matching process that covers a point, and every one under the current touch, in the same top-first order and with the same name, status and graph rules that single collision uses today. Existing calls must behave exactly as before.

Today `collision` walks `listProcessZ` from its last index down to zero. It skips entries that are null, in `Const.SIGNAL_KILL` or `Const.SIGNAL_SLEEP` status, or with `graph` equal to 0. It checks the name against `strProcessType` and returns the first process for which `JDivCollision.collisionPoint` is true. `getCollisionTouch` reads the first of the two touch pointers that is down and hands its screen position to `collision`. Both answer one question only: which single process is on top at this point. A game that needs everything under a tap, for example to pick the second card of a pile or to tell a panel to ignore a tap its button already took, has no way to get it.

The cause is simply that the walk stops at the first hit. The name rule, the status filter and the graph filter are all fine. The rule "contains the type, and with equal set also has the same length" is written out by hand three times, twice in `setSignal` and once in `collision`. A fourth copy would be needed for a list variant. So I want that rule in one private place before I build on it.

I plan a private `matchesType(ProcessReserved, String, boolean)` holding the existing indexOf and length test. It keeps the explanatory comment about "Enemy" and "EnemyBoss" that now sits in `setSignal`. I also plan a private `isCollisionCandidate(Process, String, boolean)` that combines the status check, the graph check and `matchesType`, and keeps the comments about statuses and graph 0. Both loops in `setSignal` then call `matchesType`. The comment above the second loop, which says the same match is applied to `listProcessNew`, stays true. `collision` keeps its backwards walk and its null test, and calls `isCollisionCandidate` followed by `collisionPoint`. I write the helper so that `!equal || length equal` is exactly what `!equal || (equal && length equal)` said before, since the inner `equal &&` was redundant.

The new public `collisionList(x, y, strProcessType, equal)` does the same walk with the same filters, but it adds every hit to an `ArrayList` instead of returning the first. Because the direction of the walk is unchanged, element zero is always what `collision` would return for the same arguments. That is the property I most want a test to pin down. When nothing matches the result is an empty list, not null. That makes iterating over it safe, and it is the natural "none" for a collection, while `collision` keeps returning null as before.

I considered giving `collision` an extra parameter, or making it return a list outright. The first would change a signature that code elsewhere probably calls through the shared `JDiv.process` instance. The second would break every caller that expects a `Process`. An additional method leaves `collision` and `getCollisionTouch` exactly as they are to the outside. I also considered having `collision` call `collisionList` and take the first element. That would walk the whole list and run `collisionPoint` on every candidate even when the top process already answers the question, so `collision` keeps its early return.

For touch, the pointer logic in `getCollisionTouch` would otherwise be copied into the list variant, so I pull it into a private `getTouchPoint()`. It checks `JDiv.input.isTouched()`, then the first two pointers in order, and returns a two-element array with the screen X and Y of the first one that is down, or null. `getCollisionTouch` returns null when there is no point and otherwise returns `collision` at that point. That gives the same outcomes as the present code: null if nothing is touched, null if touched but neither pointer 0 nor 1 is down, otherwise the collision. The new `getCollisionTouchList` does the same with `collisionList`, and returns an empty list when there is no touch point.

For an example, take two live processes with non-zero graph, named "Enemy" and "EnemyBoss", both covering the point (10, 20), with "EnemyBoss" at a higher index in `listProcessZ`. Today `collision(10, 20, "Enemy", false)` returns the "EnemyBoss" process and nothing else can be learned. With the new method, `collisionList(10, 20, "Enemy", false)` returns the two as "EnemyBoss" then "Enemy". `collision` still returns "EnemyBoss".

With `equal` set to true, `collision(10, 20, "Enemy", true)` skips "EnemyBoss" because its length differs and returns "Enemy", now and after the change. `collisionList` gives a one-element list holding "Enemy". If "Enemy" were in `Const.SIGNAL_SLEEP` status, the list would be empty in that case and `collision` would return null, just as today.

Edge cases: null entries in `listProcessZ` are still skipped, because the null test stays ahead of `isCollisionCandidate` in both walks. A process named with the empty string type matches everything when `equal` is false, since `indexOf("")` is 0. The list variant keeps that behaviour too. The list is a fresh `ArrayList` on every call, so a caller may modify it without touching engine state. It is a snapshot of the walk, and later changes to `listProcessZ` do not show up in it. The new code needs `java.util.ArrayList` and `java.util.List` imported. `ProcessReserved` stays in use through the helpers.

Tests should cover several things. One is that `collisionList` and `collision` agree on the first element for the same arguments, including when nothing matches (empty list versus null). Another is that order follows `listProcessZ` from its end, using overlapping processes at different indexes. Processes in kill or sleep status, and those with graph 0, must be absent. The `equal` flag must separate "Enemy" from "EnemyBoss". `setSignal` must still reach matching processes in both `listProcessP` and `listProcessNew`. For touch, a test with pointer 0 up and pointer 1 down should show both touch methods using pointer 1's position. With neither pointer down, the results should be null and an empty list.

@@ -6,6 +6,9 @@
 import com.melderia.internalClasses.JDivCollision;
 import com.melderia.internalClasses.ProcessReserved;
 import com.melderia.kernel.JDivResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Process functions */
 public class FunctionsProcess {
@@ -20,15 +23,9 @@
 		for (int i = 0; i < JDivResources.listProcess.listProcessP.size(); i++) {
 			Process process = JDivResources.listProcess.listProcessP.get(i);
 			if (process != null) {
-				ProcessReserved reserved = process.getReserved();
-				// A name matches when it contains strProcessType, and with equal set its length
-				// must match too, which together means an exact match. For example, "Enemy"
-				// matches "EnemyBoss" only when equal is false.
-				if (reserved.psName.indexOf(strProcessType) != -1) {
-					if (!equal || (equal && reserved.psName.length() == strProcessType.length())) {
-						process.setSignal(signal);
-					}
-				}
+				// See matchesType for how a name is matched against strProcessType.
+				if (matchesType(process.getReserved(), strProcessType, equal))
+					process.setSignal(signal);
 			}
 		}
 
@@ -38,14 +35,32 @@
 			// as well.
 			Process process = JDivResources.listProcess.listProcessNew.get(i);
 			if (process != null) {
-				ProcessReserved reserved = process.getReserved();
-				if (reserved.psName.indexOf(strProcessType) != -1) {
-					if (!equal || (equal && reserved.psName.length() == strProcessType.length())) {
-						process.setSignal(signal);
-					}
-				}
+				if (matchesType(process.getReserved(), strProcessType, equal))
+					process.setSignal(signal);
 			}
 		}
+	}
+
+	/** Checks whether a process name matches the given type */
+	private boolean matchesType(ProcessReserved reserved, String strProcessType, boolean equal) {
+		// A name matches when it contains strProcessType, and with equal set its length
+		// must match too, which together means an exact match. For example, "Enemy"
+		// matches "EnemyBoss" only when equal is false.
+		if (reserved.psName.indexOf(strProcessType) == -1)
+			return false;
+		return !equal || reserved.psName.length() == strProcessType.length();
+	}
+
+	/** Checks whether a process may take part in a point collision */
+	private boolean isCollisionCandidate(Process process, String strProcessType, boolean equal) {
+		ProcessReserved reserved = process.getReserved();
+		//Skip processes in status 0 or 2
+		if (reserved.psStatus == Const.SIGNAL_KILL || reserved.psStatus == Const.SIGNAL_SLEEP)
+			return false;
+		// Processes with graph 0 can never be hit.
+		if (process.graph == 0)
+			return false;
+		return matchesType(reserved, strProcessType, equal);
 	}
 
 	// ************************************************************
@@ -59,45 +74,56 @@
 		for (int positionList = JDivResources.listProcess.listProcessZ.size() - 1; positionList >= 0; positionList--) {
 			Process processCollision = JDivResources.listProcess.listProcessZ.get(positionList);
 			if (processCollision != null) {
-				ProcessReserved reserved = processCollision.getReserved();
-				//Skip processes in status 0 or 2
-				if (reserved.psStatus != Const.SIGNAL_KILL && reserved.psStatus != Const.SIGNAL_SLEEP) {
-					// Processes with graph 0 can never be hit.
-					if (processCollision.graph != 0) {
-						if (reserved.psName.indexOf(strProcessType) != -1) {
-							if (!equal || (equal && reserved.psName.length() == strProcessType.length())) {
-								if (JDivCollision.collisionPoint(x, y, processCollision))
-									return processCollision;
-							}
-						}
-					}
-				}
+				if (isCollisionCandidate(processCollision, strProcessType, equal)
+						&& JDivCollision.collisionPoint(x, y, processCollision))
+					return processCollision;
 			}
 		}
 		// Null means no matching process covers the point.
 		return null;
 	}
 
+	/** Returns every process colliding with a 'point', topmost first */
+	public List<Process> collisionList(float x, float y, String strProcessType, boolean equal) {
+		List<Process> list = new ArrayList<Process>();
+		// Same walk and filter as collision, but every hit is kept instead of only the first,
+		// so the first element is always what collision would have returned.
+		for (int positionList = JDivResources.listProcess.listProcessZ.size() - 1; positionList >= 0; positionList--) {
+			Process processCollision = JDivResources.listProcess.listProcessZ.get(positionList);
+			if (processCollision != null && isCollisionCandidate(processCollision, strProcessType, equal)
+					&& JDivCollision.collisionPoint(x, y, processCollision))
+				list.add(processCollision);
+		}
+		// An empty list means no matching process covers the point.
+		return list;
+	}
+
 	/** If any process was clicked on collision */
 	public Process getCollisionTouch(String strProcessType, boolean equal) {
-		Process process = null;
+		float[] point = getTouchPoint();
+		if (point == null)
+			return null;
+		return collision(point[0], point[1], strProcessType, equal);
+	}
+
+	/** Every process under the current touch, topmost first */
+	public List<Process> getCollisionTouchList(String strProcessType, boolean equal) {
+		float[] point = getTouchPoint();
+		if (point == null)
+			return new ArrayList<Process>();
+		return collisionList(point[0], point[1], strProcessType, equal);
+	}
+
+	/** Screen position of the first touch pointer that is down, or null */
+	private float[] getTouchPoint() {
 		if (JDiv.input.isTouched()) {
-			boolean touchDown = false;
-			float x = 0;
-			float y = 0;
 			// Check the first two touch pointers
 			for (int i = 0; i < 2; i++) {
-				if (JDiv.input.isTouchDown(i)) {
-					x = JDiv.input.getTouchScreenX(i);
-					y = JDiv.input.getTouchScreenY(i);
-					touchDown = true;
-					break;
-				}
+				if (JDiv.input.isTouchDown(i))
+					return new float[] { JDiv.input.getTouchScreenX(i), JDiv.input.getTouchScreenY(i) };
 			}
-			if (touchDown)
-				process = collision(x, y, strProcessType, equal);
 		}
-		return process;
+		return null;
 	}
 
 }
